Ephemeral messages can only be deleted by message id. A caller that wants to clear a whole forum topic has no dependable way to learn those ids, because the topic query returns at most 30 messages, ignores anything older than 48 hours and leaves out anchored messages. Rows of a removed topic can therefore stay in storage.

Please make it possible to delete every readable stored ephemeral message of one topic in one dialog, with the same anchor, keyboard and UI handling as deletion by id. A topic with nothing stored should cause no cleanup. Existing deletions and topic reads must behave as they do now.

Deletion currently starts from a map of dialog ids to message ids. The public deleteEphemeralMessages takes that map, moves to the storage queue and passes it to deleteEphemeralMessagesInternal. It then walks the removed messages to deal with their anchors. That works when the caller already knows the ids, but a caller that is dropping a topic knows only the dialog and the topic.

The obvious source of ids is getEphemeralMessagesInternal with a topicId, but it is built for display. It computes a watermark of the current time minus 172800 seconds, stops at LIMIT 30, and then drops every row whose anchor_msg_id is not 0. Suppose the current time is 1000000 and topic 12 of dialog -100 holds id 10 dated 995000, an anchored id 9 dated 990000, and id 4 dated 800000. The watermark is 827200, so id 4 is excluded by the query and id 9 by the filter, and only id 10 comes back. Deleting from that result would leave two rows behind.

I want the same query to be able to return everything, so I add an optional wholeTopic parameter that is false by default. When it is true, the watermark becomes 0, the limit becomes -1, which SQLite treats as no limit, and the anchor check is skipped. The example topic then gives ids 10, 9 and 4, and a topic with 40 recent plain messages gives 40 instead of 30. When it is false, the bound values are the old watermark and 30, so existing Kotlin calls with two arguments get the same rows in the same order.

A direct DELETE on dialog_id and topic_id would be shorter, but it would bypass work that depends on the removed messages. The code after deleteEphemeralMessagesInternal needs those messages to find their anchors, and the bot keyboard cleanup works from the same ids. Turning the topic into ids first lets one path do all of that. The price is that a row whose data cannot be decoded yields no id and stays in the table, which I state in the KDoc of the new method.

The ids should be read on the storage queue, in the same task as the deletion. If the caller read them first and then called the existing method, a message saved in between could be missed. I therefore move the queue task into a private function that takes a selectMessages lambda and calls it just before deleting. The map-based method passes a lambda that returns its own map, so its behaviour stays the same. MessagesStorage calls it with batch.ephemeralMessagesDeletedArr and true, and that call needs no change.

An empty topic needs some care. deleteEphemeralMessagesInternal produces an entry for any dialog whose id list is not null, even an empty one, and it clears the bot keyboard cached for topic 0 as part of its cleanup. If I put an empty list in the map, a topic with nothing stored could still clear a keyboard. I add the dialog only when at least one message was found, so an empty topic yields an empty map and the loop over removed messages has nothing to visit.

Topic 0 keeps the meaning it has in the query, namely messages saved without a topic, so passing 0 removes those and not the whole dialog. The new method also takes beginTransaction, as the map-based one does, because a caller that removes a topic is probably already inside a transaction of its own.

A test should store the three messages from the example plus one in another topic, delete topic 12, and check that only the other topic's row remains. It should also check that the anchor state no longer holds id 9 and that the anchor message is posted when it exists in storage. A second test should cover an empty topic and confirm that the cached keyboard survives. A third should pin the default topic read at 30 rows, the 48-hour bound and no anchored messages.

@@ -4,9 +4,10 @@
  * otherwise they hand the work to the storage queue, and the Internal methods they call expect to
  * be running there. Incoming, edited and anchored messages are each filled in from stored
  * ephemeral or regular messages, then written by putEphemeralMessagesInternal inside its own
- * transaction. Deletion reads rows before removing them, so the anchor state can be cleared and
- * anchor messages reloaded and sent to the UI. ephemeralWelcomeAnchorsState is an in-memory record
- * kept in step with anchored inserts and with deletes.
+ * transaction. Deletion works by id or by whole topic and reads rows before removing them, so the
+ * anchor state can be cleared and anchor messages reloaded and sent to the UI.
+ * ephemeralWelcomeAnchorsState is an in-memory record kept in step with anchored inserts and with
+ * deletes.
  */
 package org.sylelin.messenger.storage.messages
 
@@ -226,16 +227,27 @@
     }
 
     /**
+     * Deletes the listed message ids of each dialog.
+     */
+    fun deleteEphemeralMessages(
+        dialogsToMessages: LongSparseArray<ArrayList<Int>>,
+        beginTransaction: Boolean,
+    ) {
+        deleteSelectedMessages(beginTransaction) { dialogsToMessages }
+    }
+
+    /**
+     * selectMessages runs on the storage queue, right before the deletion it feeds.
      * After the rows are deleted, each removed message with a nonzero anchor_msg_id is dropped
      * from the anchor state and its anchor message is reloaded as a MessageObject. Anchors missing
      * from storage are skipped.
      */
-    fun deleteEphemeralMessages(
-        dialogsToMessages: LongSparseArray<ArrayList<Int>>,
+    private fun deleteSelectedMessages(
         beginTransaction: Boolean,
+        selectMessages: () -> LongSparseArray<ArrayList<Int>>,
     ) {
         storage.executeInStorageQueue {
-            val removedMessages = deleteEphemeralMessagesInternal(dialogsToMessages, beginTransaction)
+            val removedMessages = deleteEphemeralMessagesInternal(selectMessages(), beginTransaction)
             val anchoredMessages = LongSparseArray<ArrayList<MessageObject>>()
             for (dialogIndex in 0 until removedMessages.size()) {
                 val dialogId = removedMessages.keyAt(dialogIndex)
@@ -268,6 +280,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes every stored message of one topic, with the same cleanup as a deletion by id. Topic 0
+     * selects messages saved without a topic. Rows whose data cannot be decoded are left in place.
+     */
+    fun deleteEphemeralTopicMessages(dialogId: Long, topicId: Long, beginTransaction: Boolean) {
+        deleteSelectedMessages(beginTransaction) {
+            val dialogsToMessages = LongSparseArray<ArrayList<Int>>(1)
+            val messages = getEphemeralMessagesInternal(dialogId, topicId, wholeTopic = true)
+            // An empty topic adds no entry, so no bot keyboard is cleared for it.
+            if (messages.isNotEmpty()) {
+                dialogsToMessages.put(dialogId, messages.mapTo(ArrayList<Int>()) { it.id })
+            }
+            dialogsToMessages
         }
     }
 
@@ -335,28 +363,33 @@
      * Returns at most 30 messages of one topic, newest first, dated no earlier than current server
      * time minus 172800 seconds. Topic 0 selects messages saved without a topic. Anchored messages
      * are removed after the LIMIT, so fewer than 30 may come back even when more rows exist.
+     * With wholeTopic set, the age, count and anchor restrictions are all lifted.
      */
     fun getEphemeralMessagesInternal(
         dialogId: Long,
         topicId: Long,
+        wholeTopic: Boolean = false,
     ): ArrayList<TL_ephemeral.EphemeralMessage> {
         val messages = ArrayList<TL_ephemeral.EphemeralMessage>()
         var cursor: SQLiteCursor? = null
         try {
-            // only messages from the last 48 hours
-            val watermark = AccountInstance.getInstance(account).connectionsManager.currentTime - 172800
+            // only messages from the last 48 hours, unless the whole topic is wanted
+            val watermark = if (wholeTopic) 0 else AccountInstance.getInstance(account).connectionsManager.currentTime - 172800
+            // SQLite treats a negative LIMIT as no limit.
+            val limit = if (wholeTopic) -1 else 30
             cursor = database.queryFinalized(
-                "SELECT data FROM ephemeral_messages WHERE dialog_id = ? AND topic_id = ? AND date >= ? ORDER BY date DESC LIMIT 30",
+                "SELECT data FROM ephemeral_messages WHERE dialog_id = ? AND topic_id = ? AND date >= ? ORDER BY date DESC LIMIT ?",
                 dialogId,
                 topicId,
                 watermark,
+                limit,
             )
-            // Rows whose data cannot be decoded, and rows with a nonzero anchor_msg_id, are
-            // dropped here.
+            // Rows whose data cannot be decoded are dropped here, and so are rows with a nonzero
+            // anchor_msg_id unless wholeTopic is set.
             while (cursor.next()) {
                 val message = cursor.tlObjectValue(0, TL_ephemeral.EphemeralMessage::TLdeserialize, false)
                     as TL_ephemeral.EphemeralMessage?
-                if (message != null && message.anchor_msg_id == 0) {
+                if (message != null && (wholeTopic || message.anchor_msg_id == 0)) {
                     messages.add(message)
                 }
             }
